When widgets are loaded as a list, either all of them or those containing an image with a given md5, an image linked to several widgets appears in only one of them. The md5 lookup can therefore return a widget without the very image that matched. It also ignores the saved image order, and an image used twice in one widget comes back once. Every listed widget should carry all its linked images, repeats included, in the order they were saved. Loading must also keep working when the library holds thousands of images. Widgets without images should still report null.

Both list loaders, loadWidgets and loadWidgetsByMd5, build image lists in the same way. They fetch the image-widget map rows for the widgets, collect the image ids, load the images in one call, and then group the images by widget. The grouping starts from the image: for each one, mapEntities.find returns the first map row with that image id, and the widgetId of that row becomes the group key. An image therefore belongs to exactly one group, however many rows name it.

That is the cause of the missing images. The map rows express a many-to-many relation, and find reduces it to one widget per image. Take widget 1 saved with images 10 and 11, and widget 2 saved with images 10 and 12. If the rows of widget 1 come first, image 10 is grouped under widget 1, so widget 2 ends up with only image 12. If the rows come back the other way round, widget 1 loses image 10 instead.

The effect is worst in loadWidgetsByMd5. Suppose its argument is the md5 of image 10. The lookup correctly finds widgets 1 and 2, but widget 2 is then returned with image 12 alone, without the image that caused the match. ImageViewFragment wraps the results of this method in CarouselWidgetWrapper, so the incomplete list reaches the interface code.

The two loaders also disagree about order. loadWidgets sorts each group with ImageOrder, which follows the order of the fetched map rows, whereas loadWidgetsByMd5 assigns the group as it is. For a widget saved as image 20 followed by image 7, the md5 loader returns whatever order the image query produces, which could well be 7 and then 20. saveWidgetData stores each image's index as imagePositionIndex, so the correct order is already in the rows and only has to be used.

I want to reverse the direction of the assembly: group the map rows by widgetId, sort each group by imagePositionIndex, and resolve each row to its image through a map keyed by image id. In the example, widget 1 resolves to 10 and 11, and widget 2 resolves to 10 and 12, regardless of which rows arrive first. The widget saved as 20 and 7 comes back as 20 and 7 from both loaders.

Working from rows also handles an image repeated within one widget. If a widget has rows for image 5 at positions 0 and 1, the present code returns image 5 once, because a query by id probably returns one entity per matching record. With one result per row, it appears twice, as it was saved. Sorting the images with ImageOrder could not achieve this in general: for the sequence A, B, A, indexOf gives both copies of A the index 0, so they would sort next to each other.

The smallest alternative would be to replace find with filter inside both groupings and to add the missing sort to the md5 loader. That would leave two copies of a rule that have already diverged, and every image would still trigger a scan of all the map rows. I prefer one private function, attachImagesAndActions, which both loaders call after choosing their widgets. The loaders then differ only in which widgets they select, and the lookups by widget and by image use maps instead of repeated scans.

The size of the id lists needs attention in the same place. loadWidgets passes the image id of every row to a single getImagesByIds call, repeats included. These DAO methods probably use an IN clause, for which Room binds one variable per element, and SQLite versions before 3.32.0 allow 999 variables per statement by default. A library with a few widgets of several hundred photos each can exceed that, and then the whole list fails to load.

I therefore run the id queries in slices of 500 through a small helper, queryInSlices, and concatenate the results. The value 500 stays well below 999 and still means very few round trips: 1,200 distinct image ids take three queries. The image ids are deduplicated first, so a shared image is read only once. An empty id list produces no slices, so no query runs and the result is an empty list.

Slicing introduces one trap in the md5 loader. If two matching image ids fall into different slices and both belong to widget 3, that widget id comes back twice. Without a distinct call, the widget could be loaded as two separate entities. I apply distinct to the widget ids before they are used, which also guarantees that all the rows of one widget are fetched in the same slice. When there are more than 500 widget ids, the widgets follow slice order rather than the order of a single query.

Some results have to stay as they are. A widget with no images gets null today, because the lookup in the grouped map finds nothing. This includes a widget whose rows point only to images that no longer exist. Mapping rows naively would turn that second case into an empty list, so I convert an empty result back to null. A widget without an appWidgetId keeps its images and gets no actions loaded, because return@forEach still comes after the image assignment.

One consequence deserves a check: two widgets that share an image will now hold the same WidgetImage object within one load. If some code modifies an image obtained from a list, the modification would show in both widgets. Loading the images separately for each widget would avoid this, but at the cost of at least one more query per widget. For lists that are probably only displayed, I accept the sharing.

The loaders no longer call ImageOrder. It is a public nested class, so other code may use it, and I leave it in place. The public signatures also stay the same, so GuideIndexActivity, WidgetFragment and ImageViewFragment need no changes. What they notice is longer image lists where images are shared or repeated, and the saved order throughout.

Tests should save two widgets that share an image and check that loadWidgets returns the full list for both, then do the same through loadWidgetsByMd5 with the md5 of the shared image. A widget whose images are saved in descending id order pins the ordering, and a widget with a repeated image pins the one-entry-per-row rule. A further case should check that a widget without images still has null. Finally, a data set with more than 500 matching images, all linked to one widget, should return that widget exactly once with its complete list.

@@ -4,7 +4,10 @@
  * widget through image-widget map rows that carry a position index, and actions through the
  * ActionStore map rows keyed by app widget id. saveWidget wraps saveWidgetData in one transaction,
  * which writes the images, then the widget row, then its image links, then its actions. The
- * loaders rebuild those same pieces onto the entity.
+ * loaders rebuild those same pieces onto the entity. The two loaders that return several widgets
+ * share one assembly step: every map row yields one image, in the order of its position index, so
+ * an image linked to more than one widget appears in each of them. Their id lists are queried in
+ * slices, because a long list can exceed the number of variables SQLite binds in one statement.
  */
 package app.widget3
 
@@ -21,6 +24,15 @@
  * 小部件仓储
  */
 class WidgetRepository : ActionStore() {
+    private companion object {
+        /**
+         * 单次查询最多携带的 id 数量
+         */
+        // SQLite before 3.32.0 accepts 999 bind variables per statement by default; this stays
+        // well below that.
+        const val ID_SLICE_SIZE = 500
+    }
+
     /**
      * 删除指定的小部件及其图片关联和动作 返回被删除的小部件
      */
@@ -87,6 +99,8 @@
 
     /**
      * 加载小部件 可按删除状态筛选 包括 信息、动作、图片
+     *
+     * 图片按保存时的顺序排列 被多个小部件使用的图片会出现在每个小部件中
      */
     fun loadWidgets(deleted: Int? = null) = DatabaseScope(build(WidgetXDatabase)).use {
         var widgets = it.database.carouselWidgetDao().getAllCarouselWidgets()
@@ -94,27 +108,14 @@
             // A null deleted value is compared as false.booleanToInt().
             widgets = widgets.filter { w -> deleted == (w.deleted ?: false.booleanToInt()) }
         }
-        val mapDao = it.database.imageWidgetMapDao()
-        val widgetIdList = widgets.mapNotNull { w -> w.id }
-        val mapEntities = mapDao.getByWidgetIds(widgetIdList)
-        val imageIdList = mapEntities.map { entity -> entity.imageId }
-        val imageDao = it.database.imageDao()
-        val images = imageDao.getImagesByIds(imageIdList)
-        // Each image is grouped under the widget of the first map row naming its id, or under 0
-        // when none matches, so an image linked to two widgets lands in one group only.
-        val widgetIdImageListMaps = images.groupBy { image ->
-            mapEntities.find { entity -> entity.imageId == image.id }?.widgetId ?: 0
-        }
-        widgets.forEach { w ->
-            w.images = widgetIdImageListMaps[w.id]?.sortedWith(ImageOrder(imageIdList))
-            // Widgets lacking an app widget id keep their images but get no actions loaded.
-            w.actions = loadActions(it.database, w.appWidgetId ?: return@forEach)
-        }
+        attachImagesAndActions(it.database, widgets)
         return@use widgets
     }
 
     /**
      * 加载包含指定md5图片的小部件 包括 信息、动作、图片
+     *
+     * 图片按保存时的顺序排列 每个小部件都包含与md5匹配的图片
      */
     fun loadWidgetsByMd5(md5: String) = DatabaseScope(build(WidgetXDatabase)).use {
         val widgetDao = it.database.carouselWidgetDao()
@@ -123,19 +124,60 @@
         val mapDao = it.database.imageWidgetMapDao()
         // Finds every widget linking any image with this md5, then loads all images of those
         // widgets, not only the matching ones.
-        val widgetIds = mapDao.getWidgetIdsByImageIds(imageList.mapNotNull { w -> w.id })
-        val widgets = widgetDao.getCarouselWidgetsByIds(widgetIds)
-        val mapEntities = mapDao.getByWidgetIds(widgetIds)
-        val imageIdList = mapEntities.map { w -> w.imageId }
-        val images = imageDao.getImagesByIds(imageIdList)
-        val widgetIdImageListMaps = images.groupBy { w ->
-            mapEntities.find { m -> m.imageId == w.id }?.widgetId ?: 0
-        }
+        val matchingImageIds = imageList.mapNotNull { image -> image.id }
+        // Two slices can name the same widget, so the ids are made distinct before the widgets are
+        // read; otherwise one widget could be returned as two entities.
+        val widgetIds = queryInSlices(matchingImageIds) { ids ->
+            mapDao.getWidgetIdsByImageIds(ids)
+        }.distinct()
+        val widgets = queryInSlices(widgetIds) { ids ->
+            widgetDao.getCarouselWidgetsByIds(ids)
+        }
+        attachImagesAndActions(it.database, widgets)
+        return@use widgets
+    }
+
+    /**
+     * 为一组小部件装配图片和动作
+     *
+     * 每条关联行对应一张图片 按位置索引排列 没有可用图片的小部件 images 为 null
+     */
+    private fun attachImagesAndActions(
+        database: WidgetXDatabase,
+        widgets: List<CarouselWidgetEntity>
+    ) {
+        val mapDao = database.imageWidgetMapDao()
+        val imageDao = database.imageDao()
+        val widgetIds = widgets.mapNotNull { w -> w.id }
+        val mapEntities = queryInSlices(widgetIds) { ids ->
+            mapDao.getByWidgetIds(ids)
+        }
+        // The rows are grouped, not the images: an image linked to several widgets has one row
+        // for each of them.
+        val rowsByWidgetId = mapEntities.groupBy { entity -> entity.widgetId }
+        // A shared image is named by several rows but is read only once.
+        val imageIds = mapEntities.map { entity -> entity.imageId }.distinct()
+        val imagesById = queryInSlices(imageIds) { ids ->
+            imageDao.getImagesByIds(ids)
+        }.associateBy { image -> image.id }
         widgets.forEach { w ->
-            w.images = widgetIdImageListMaps[w.id]
-            w.actions = loadActions(it.database, w.appWidgetId ?: return@forEach)
-        }
-        return@use widgets
+            // Rows whose image no longer exists are skipped; when nothing remains, images is null,
+            // the same as for a widget without any rows.
+            w.images = rowsByWidgetId[w.id]
+                ?.sortedBy { entity -> entity.imagePositionIndex }
+                ?.mapNotNull { entity -> imagesById[entity.imageId] }
+                ?.takeIf { images -> images.isNotEmpty() }
+            // Widgets lacking an app widget id keep their images but get no actions loaded.
+            w.actions = loadActions(database, w.appWidgetId ?: return@forEach)
+        }
+    }
+
+    /**
+     * 将 id 列表分段查询并合并结果
+     */
+    private fun <K, T> queryInSlices(ids: List<K>, query: (List<K>) -> List<T>): List<T> {
+        // An empty list has no slices, so no query runs for it.
+        return ids.chunked(ID_SLICE_SIZE).flatMap { slice -> query(slice) }
     }
 
     /**
@@ -162,7 +204,7 @@
         // 保存图片和小部件的关系
         val mapDao = database.imageWidgetMapDao()
         // Old links are dropped first so the new list replaces them; each image's index in images
-        // becomes its imagePositionIndex.
+        // becomes its imagePositionIndex, which attachImagesAndActions sorts by when loading.
         mapDao.deleteByWidgetId(widgetId)
         imageIds.forEachIndexed { index, imageId ->
             mapDao.insert(
